Scanning the device for videos writes a thumbnail for each one, so on a phone with a large library it can run for a long time. Until it finishes the caller gets nothing back: it cannot show how far the scan has got, and it cannot end the scan if the user leaves the screen. Let a caller follow the scan as it moves through the rows and stop it early. A stopped scan should still hand back the videos accepted so far, in the usual grouping. Callers that ask for neither must get what they get today.

The scan is a single call that walks a MediaStore cursor from first row to last and returns only when the loop is over. The opening comment says what each row can cost: a mini thumbnail is written into a file for every video. That is media work, not just reading columns, so the total time grows with the number of videos. During all of it the caller holds nothing but a pending call, with neither a count nor a way to get out.

The cause is the shape of getList. It takes a Context and nothing else, and the only condition on its loop is cursor.moveToNext(). The numbers a caller would want are already at hand inside: the cursor knows its row count and its position. They just never leave the method. The selector fragment calls getList with params[0], which looks like a background task, and such a task probably has its own progress and cancel mechanism that currently has nothing to connect to.

I prefer one callback that does both jobs. It receives the rows handled and the total, and its boolean answer says whether to go on. Two separate hooks, one for progress and one for cancellation, would be asked at the same moment anyway. Checking the thread's interrupted flag would cover stopping but not progress, and it would change behaviour for callers who never opted in. With a callback, a background task can publish the numbers and answer with its own cancelled state in two lines.

The existing one-argument getList has to stay, because the fragment depends on it. It becomes a call to the two-argument form with a null listener. With null, the check at the top of the loop short-circuits and so does the final report, so those callers go through the same rows and get the same map. The null return for a null context also stays, since that test now opens the two-argument method.

The place of the check matters. I put it at the very top of the loop body, before any column is read. A row can be rejected further down, and a report at the bottom of the body would be missed by any row that leaves early, so the count would appear to stall. At the top, every row is counted whether it is accepted or not. It also means a stop takes effect before the next thumbnail is started. A thumbnail already under way still runs to its end, so stopping is prompt to within one row, not instant.

cursor.getPosition() is zero-based, and at the top of the body it equals the number of rows already handled. Take a cursor of three rows. Today getList goes through all three in silence and returns. With a listener that always answers true, it now hears 0 of 3, 1 of 3 and 2 of 3, and then 3 of 3 once the loop is done. That closing report is needed, because otherwise a progress bar would stop at two thirds. Its answer is ignored, as there is nothing left to stop.

Now take the same three rows with a listener that answers false when it hears 1 of 3. The first row has been handled, the second and third are never read, and the closing report is skipped so the listener is not told that the scan completed. The map holds whatever the first row contributed plus the ALL_KEY entry. If the answer is false at 0 of 3, the map holds only ALL_KEY with an empty list. Today neither case can be expressed at all.

I considered returning null for a stopped scan, but null already means that there was no context or no cursor. The caller knows that it answered false, so it can discard the partial map if it has no use for it. Breaking out of the loop instead of returning from inside it also keeps the one path that stores ALL_KEY and closes the cursor, so a stop does not leak it.

Two edge cases belong in the interface's comment. With no rows the loop body never runs and the only report is 0 of 0, so a listener computing a percentage must not divide blindly. The callback also runs on whatever thread called getList, so view updates have to be posted. A listener that throws inside the loop would skip cursor.close(), as any other runtime exception there would; the closing report comes after the close, so it does not have that problem.

A test should use a fake provider with three rows. It should pin the sequence of reports including the last, the early stop with no report after the false answer, the ALL_KEY entry being present after a stop at the first row, and the single 0 of 0 report for an empty cursor. It should also check that getList(context) and getList(context, null) give the same keys and the same videos.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's external videos from MediaStore and writes a mini thumbnail for each one into
  * a file created by FileUtils. The resulting MyVideo records are grouped by parent folder, and an
- * extra ALL_KEY entry holds every accepted video. getPassPathVedio does the same thumbnail step
+ * extra ALL_KEY entry holds every accepted video. A ScanListener can follow that scan row by row
+ * and stop it early. getPassPathVedio does the same thumbnail step
  * for one recorded file and packs the thumbnail path, the video path and the constant 20000000
  * into one "=:="-delimited string. A bitmap scaling helper and two free-space checks complete the
  * class.
@@ -37,11 +38,42 @@
 
     private static final String TAG = "VedioLoad";
 
+    /**
+     * 扫描进度回调
+     */
+    public interface ScanListener {
+        /**
+         * Called before each row is handled, and once more with done == total after the last row.
+         * With no rows at all the only call is (0, 0). Runs on the thread that called getList, so
+         * view updates have to be posted to the main thread.
+         *
+         * @param done  rows already handled, counting those that were not accepted
+         * @param total rows the query returned
+         * @return true to go on, false to stop the scan; the answer to the last call is ignored
+         */
+        boolean onProgress(int done, int total);
+    }
+
 
     /**
      * 加载所有视频序列
      */
     public static HashMap<String, List<MyVideo>> getList(Context context) {
+        return getList(context, null);
+    }
+
+    /**
+     * 加载所有视频序列，并回调扫描进度
+     *
+     * When the listener stops the scan, the map holds the videos accepted up to then, grouped as
+     * usual and with its ALL_KEY entry. The listener is not called again after it has answered
+     * false, and it is never called when the result is null.
+     *
+     * @param context
+     * @param listener may be null, the scan then always runs to the end
+     * @return
+     */
+    public static HashMap<String, List<MyVideo>> getList(Context context, ScanListener listener) {
         // A null context returns null, not an empty map, so callers must handle null; a null
         // cursor also ends in a null return.
         if (context == null) return null;
@@ -66,7 +98,16 @@
             // after the loop ends.
             List<MyVideo> myVideos = new ArrayList<>();
             myVideoHashMap = new HashMap<String, List<MyVideo>>();
+            int total = cursor.getCount();
+            boolean stopped = false;
             while (cursor.moveToNext()) {
+                // The zero-based position equals the number of rows already handled. Asking here,
+                // ahead of the thumbnail work, counts every row and stops before the next decode.
+                if (listener != null && !listener.onProgress(cursor.getPosition(), total)) {
+                    stopped = true;
+                    break;
+                }
+
                 //视频的id
                 id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
@@ -160,9 +201,15 @@
             }
 
             // Added after all folder keys, so the map is non-empty whenever the cursor was
-            // non-null, even with zero videos.
+            // non-null, even with zero videos or after the listener stopped the scan.
             myVideoHashMap.put(ALL_KEY, myVideos);
             cursor.close();
+
+            // The loop only reports rows before handling them, so completion is reported here; a
+            // stopped scan never completed and stays silent.
+            if (listener != null && !stopped) {
+                listener.onProgress(total, total);
+            }
         }
 
         return myVideoHashMap;
